Four methods in ConcatProbeFive have comments promising a specific concatenated text, such as "0.5r3p9", "nullnull" or "2.0". They build that text and then throw it away, so no caller can observe or check the documented result. Those methods should hand the text back.

Four methods carry comments that state what the concatenation produces: joinCharActivityActivity, wrapFloat, joinFloatCharIntStringInt and joinActivityActivity. Each starts from "" and appends its arguments with +=. For (0.5f, 'r', 3, "p", 9) the local in joinFloatCharIntStringInt ends as "0.5r3p9", and joinActivityActivity(null, null) ends with "nullnull". But every method is declared void and never uses the local, so the value dies when the method returns. Nothing outside the method can see the behaviour the comments describe, and a test has nothing to assert on. That is the defect: the documented result is unreachable.

I want to return the local from exactly these four methods. I considered storing the last result in a field. The class header says no fields are kept and that the methods do not depend on call order, so a field would break that promise. Returning the value keeps each method self-contained. I am also not changing the undocumented methods, because this task is about the results the comments promise. Switching the return type from void to String is source compatible. A caller that invokes the method as a statement still compiles and ignores the value, and nothing elsewhere in the program seems to call these methods.

The concatenation steps stay exactly as they are. Only the declared type changes and a return of result is added at the end. Three of the four doc comments get a line saying the joined text is returned, so the comments describe the new contract.

Under the present lines, wrapFloat(2f) computes "2.0" and yields nothing. Under the new lines it returns "2.0", and wrapFloat(Float.NaN) returns "NaN". joinCharActivityActivity('q', null, null) now returns "qnullnull", which shows the char is appended as text and not as its code. A test should pin down these values along with "0.5r3p9" and "nullnull" for the two examples already given in the comments.

@@ -31,20 +31,22 @@
      * Because result is already a String when status is added, the char joins as a character: 'q'
      * appends "q", never its numeric code.
      */
-    public void joinCharActivityActivity(char status, Activity note, Activity amount) {
+    public String joinCharActivityActivity(char status, Activity note, Activity amount) {
         String result = "";
         result += status;
         result += note;
         result += amount;
+        return result;
     }
 
     /**
      * Float text follows Float.toString: 2f gives "2.0", 1e10f gives "1.0E10" and Float.NaN gives
-     * "NaN".
+     * "NaN". The text is returned to the caller.
      */
-    public void wrapFloat(float level) {
+    public String wrapFloat(float level) {
         String result = "";
         result += level;
+        return result;
     }
 
     public void joinLongActivity(long data, Activity state) {
@@ -109,24 +111,26 @@
 
     /**
      * For (0.5f, 'r', 3, "p", 9) the steps yield "0.5", "0.5r", "0.5r3", "0.5r3p" and finally
-     * "0.5r3p9".
+     * "0.5r3p9", which is returned to the caller.
      */
-    public void joinFloatCharIntStringInt(float duration, char reward, int hp, String price, int flag) {
+    public String joinFloatCharIntStringInt(float duration, char reward, int hp, String price, int flag) {
         String result = "";
         result += duration;
         result += reward;
         result += hp;
         result += price;
         result += flag;
+        return result;
     }
 
     /**
-     * Two null activities append "null" twice, giving "nullnull".
+     * Two null activities append "null" twice, giving "nullnull". The joined text is returned.
      */
-    public void joinActivityActivity(Activity first, Activity second) {
+    public String joinActivityActivity(Activity first, Activity second) {
         String result = "";
         result += first;
         result += second;
+        return result;
     }
 
 }
